The village picker gives up on its first failed request. A brief network drop while the list loads leaves the user with a generic error over an empty list. The only way to try again is to back out to the address form and open the picker again.

Loading should recover on its own. Lost connections should be retried a few times, each after a longer pause, with the loading indicator shown throughout. Errors that retrying cannot fix should still be reported at once. If a load does fail in the end, returning to the screen should try it again.

Today onCreate builds one Single from the location service's getKelurahan call for the id taken from the intent. It maps the reply with VillageMapper, runs the work on the io scheduler and delivers the result on the main thread. The error consumer dismisses the loading indicator, logs the message and calls showError with the generic something_error string. After that nothing else happens. The request lives entirely inside onCreate, so nothing can start it again. The list stays empty until the user leaves the screen and opens the picker from the address form a second time.

The picker exists to fill an address form. Users will often use it on a weak mobile connection, where a single dropped request is normal and not a real failure. A failure that needs the form to be reopened costs a lot for such a common event.

I want two ways back from a failed load, and both serve that one goal. The first is an automatic retry for connection failures, which happens before the user sees any error. The second covers a load that still fails after the retries. It runs once more when the activity comes back to the foreground, for example after the user turns on mobile data in the system settings and returns.

Both need the request to be startable more than once. So I move it out of onCreate into a private loadVillages method. onCreate reads the "id" extra once into an areaId field, still defaulting to 0 when the extra is missing, and then calls loadVillages. The toolbar setup, the adapter wiring and the name fallback stay as they are in onCreate.

loadVillages still resolves the lazy repository and still builds the same getKelurahan(...).map(VillageMapper.instance) Single, now with areaId. The callers' contract does not change. The address form still starts this activity with an intent carrying "id", and a tap still returns the item under "city" with result code 4.

For the automatic retry I use retryWhen with a small nested handler class. Rx's plain retry(n) would also resubscribe on every kind of error, and it would do so at once with no pause. Retrying instantly on a dead connection just burns the attempts in a few milliseconds. Retrying an HTTP error reply or a mapper failure only repeats a failure that will not change. The handler therefore retries only when the throwable is an IOException. That is probably how the network layer reports a lost, refused or timed-out connection, while error replies from the server probably arrive as a different exception type. Any other throwable goes straight through as Flowable.error(e), so those cases reach the error consumer exactly as they do today.

The handler numbers the attempts. Each time it sees an error it increments attempt. If attempt exceeds MAX_RETRIES, which is 3, it passes the error on. Otherwise it returns Flowable.timer(RETRY_DELAY_MS * attempt) with RETRY_DELAY_MS set to 1000, and resubscribes when the timer fires. I count inside flatMap rather than zipping with Flowable.range. When the range ran out, the retry stream would complete instead of erroring, and a Single turned into a Flowable and back then fails with NoSuchElementException. The user would see the generic error anyway, but the log would lose the real cause. Because the attempt counter sits inside a Function made per call to apply, each subscription counts from zero. A later load started from onRestart gets its full three retries again.

Where retryWhen sits in the chain matters. If it came before subscribeOn, the resubscription would happen on the timer's computation thread and the network call would run there. I place it after subscribeOn(Schedulers.io()), so every resubscription goes through subscribeOn again and the request stays on io. observeOn(mainThread) and doOnSubscribe still follow it. doOnSubscribe fires once, when the outer subscriber attaches on the main thread, so showLoading is called once per load and the indicator stays up while retries run. Both outcome consumers still call dismissLoading, as before. I also update the comment above the chain so it describes the retries.

Take an example input with areaId 42. Say the connection fails and each attempt ends in an IOException. Today the user sees the error dialog as soon as the first attempt fails. With the new handler, the first failure waits 1000 ms, the second 2000 ms and the third 3000 ms. The fourth failure has attempt 4, which is greater than 3, so the error is passed on. That makes four requests and about six seconds of waiting before the same something_error message appears. If instead the second attempt succeeds, the list fills after one pause of 1000 ms and no error is shown. If the first attempt ends in anything other than an IOException, the error consumer runs immediately, just as it does now.

For the second path I keep a loadFailed flag. The error consumer sets it and the success consumer clears it. Success clears it even when the list is empty, because the empty case stays as it is: the adapter is left untouched and no message is shown. I override onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so it never fires during the first launch, when onCreate has just started a load. It also does not fire when the error dialog merely covers the activity, so the dialog cannot set off a retry loop. onRestart calls loadVillages only when loadFailed is true.

loadVillages has to refuse to start a second request while one is still running, so I keep the latest Disposable in a pending field and return early when it is set and not disposed. The consumer-based observer that subscribe returns marks itself disposed before it calls either callback, so by the time loadFailed is set the guard already lets a new load through. The composite should also not collect one finished Disposable per restart. Before pending is replaced, the old one is removed with delete, which takes it out without disposing it. It has finished anyway. The new request is still added to disposables, so the comment in onDestroy about cancelling an in-flight request stays true. It also covers a request that is waiting on a retry timer, since disposing the chain cancels the timer too.

The file header describes what onCreate does with the location service, so I rewrite it to say that onCreate starts loadVillages, that connection failures are retried, and that a failed load is tried again when the screen comes back. The comment above showError also gains a note that returning to the screen retries. The new code needs imports for Flowable, Function, Publisher, TimeUnit and IOException. These all come from RxJava, its reactive-streams dependency, or the standard library.

A test should pin down four things, using a test scheduler in place of the timer and io schedulers. Three IOExceptions followed by a success must deliver the list and call showLoading once. Four IOExceptions must produce exactly one showError, after the pauses of 1000, 2000 and 3000 ms. A non-IOException must produce the error immediately, with no resubscription. An onRestart after a failure must start one new request, while an onRestart after a success, or while a load is pending, must start none.

@@ -1,7 +1,9 @@
 /*
  * Shows the villages (Kelurahan) for an area id passed in the intent and returns the one tapped.
- * onCreate asks the location service through the lazily resolved AuthRepository, maps the reply
- * with VillageMapper and hands the list to LocationAdapter on the main thread. The adapter calls
+ * onCreate starts loadVillages, which asks the location service through the lazily resolved
+ * AuthRepository, retries lost connections a few times, maps the reply with VillageMapper and
+ * hands the list to LocationAdapter on the main thread. A load that still fails is tried again
+ * when the screen comes back to the foreground. The adapter calls
  * back onLocationClick, which sends the item back under "city" with result code 4 and closes. The
  * pending request is kept in disposables so onDestroy can cancel it.
  */
@@ -16,8 +18,10 @@
 
 import com.welderen.utangan.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.model.Kelurahan;
 import app.model.ToolbarTheme;
@@ -26,17 +30,21 @@
 import app.ui.adapter.LocationAdapter;
 import app.ui.base.BaseActivity;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+
+import org.reactivestreams.Publisher;
 
 import timber.log.Timber;
 
@@ -45,6 +53,12 @@
     public final LocationAdapter adapter = new LocationAdapter((LocationAdapter.OnLocationClickListener) this);
     public final CompositeDisposable disposables = new CompositeDisposable();
     public HashMap viewCache;
+    // Area whose villages are listed, read from the intent once in onCreate.
+    private int areaId;
+    // The latest load, so a second one is not started while it is still running.
+    private Disposable pending;
+    // Set when the latest load gave up with an error, cleared when one succeeds.
+    private boolean loadFailed;
 
     @Override
     public void onDestroy() {
@@ -74,16 +88,38 @@
         RecyclerView district = (RecyclerView) findCachedViewById(R.id.rv_province);
         district.setAdapter(adapter);
 
+        // A missing "id" extra requests id 0.
+        areaId = getIntent().getIntExtra("id", 0);
+        loadVillages();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance after turning the network on, tries a failed
+        // load again.
+        if (loadFailed) {
+            loadVillages();
+        }
+    }
+
+    /**
+     * Requests the villages of areaId and fills the adapter. Does nothing while an earlier load
+     * is still running.
+     */
+    private void loadVillages() {
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         AuthRepository repository = (AuthRepository) this.repository.getValue();
         CompositeDisposable disposables = this.disposables;
-        // A missing "id" extra requests id 0.
-        int id = getIntent().getIntExtra("id", 0);
         // Villages for the given id, mapped to their kelurahan list
-        Single loc = repository.remoteRepository.locationService.getKelurahan(id).map(VillageMapper.instance);
-        // Network work runs on the io scheduler and results arrive on the main thread.
-        // doOnSubscribe shows loading at subscription, before the request starts, and both outcome
-        // callbacks dismiss it.
-        Disposable request = loc.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        Single loc = repository.remoteRepository.locationService.getKelurahan(areaId).map(VillageMapper.instance);
+        // Network work runs on the io scheduler and results arrive on the main thread. Connection
+        // failures are retried on the io scheduler with growing pauses before the error is shown.
+        // doOnSubscribe shows loading once at subscription, before the request starts, so it stays
+        // up across retries, and both outcome callbacks dismiss it.
+        Disposable request = loc.subscribeOn(Schedulers.io()).retryWhen(new RetryPolicy()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 showLoading();
@@ -92,6 +128,7 @@
             @Override
             public final void accept(List< ? extends Kelurahan> it) {
                 dismissLoading();
+                loadFailed = false;
                 Timber.d("District: " + it);
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // An empty result leaves the adapter untouched and shows no message.
@@ -103,14 +140,22 @@
             @Override
             public final void accept(Throwable e) {
                 dismissLoading();
+                loadFailed = true;
                 Timber.e("Error: " + e.getMessage());
                 String msg = getString(R.string.something_error);
                 Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.something_error)");
                 // Errors show only the generic message; the throwable's text goes to the log.
+                // Returning to the screen later tries the load again.
                 showError(msg);
             }
         });
         Intrinsics.checkNotNullExpressionValue(request, "repository.getVillage(in…          }\n            )");
+        // The previous load has finished by now; dropping it keeps the composite from growing
+        // with every retry from onRestart.
+        if (pending != null) {
+            disposables.delete(pending);
+        }
+        pending = request;
         // Registered so onDestroy can cancel it.
         disposables.add(request);
     }
@@ -144,5 +189,35 @@
         return view;
     }
 
+    /** How many times a failed connection is tried again before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries a request that failed with an IOException, which is how a lost or refused
+     * connection surfaces, waiting RETRY_DELAY_MS times the attempt number before each try.
+     * Other errors, such as an error reply from the server or a failure in the mapper, and
+     * the error after MAX_RETRIES retries, go straight through to the error callback.
+     */
+    private static final class RetryPolicy implements Function<Flowable<Throwable>, Publisher<Long>> {
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                // One handler is made per subscription, so each load counts from zero.
+                private int attempt;
+
+                @Override
+                public Publisher<Long> apply(Throwable e) {
+                    attempt++;
+                    if (!(e instanceof IOException) || attempt > MAX_RETRIES) {
+                        return Flowable.error(e);
+                    }
+                    return Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     public static final int ZERO_RESULT = 0;
 }
